In the salary edit panel, moving focus out of an editable decimal field always checks the whole panel, writes the person's record and reloads it, even when nothing was typed. Tabbing across a row of amounts therefore writes the same record over and over. Leaving a field should check, save and reload only when the panel holds input that is not saved yet; a difference only in letter case or number format need not count. Input whose save failed must still be retried on the next field left. The save button and back-pay confirmation must keep saving every time.

The focus-lost handler treats every departure from a field as an edit. It puts INPUT into the data map, reads the panel, and then runs checkData, copyNewDatatoData, processData and save, fetches the row again through getNewData and refills the panel. No condition stands anywhere between reading the panel and saving it, so a user who only tabs through the amounts triggers the same full chain as one who types a new figure.

The cost is more than wasted time. Each pass is a write through the salary service plus a read, and the class comment says every saved result is appended to modifyList, which refresh later works through. Ten fields tabbed over without a keystroke mean ten writes of one unchanged record and ten entries for the same person. The need is a single question asked before saving: does the panel hold anything that is not stored yet?

The hard part is choosing what to compare with. The obvious candidate is the shared data map, since it is what the chain saves. Before the first save it should hold the record the panel was filled from, so it is a fair reference then. After a save it stops being one: the panel is refilled from getNewData, while data holds the typed values as processData left them. If the service recalculates a displayed total, the two differ and the next departure would save again with nothing typed.

So I use two references. Until this person has been saved in the panel, the input is compared with data. After a successful save I take a copy of what the panel returns straight after the refill, and compare with that. Panel output against panel output is the cleanest comparison available, because both sides come from the same getData call. I copy it entry by entry because I do not want to depend on getData handing out a fresh map each time.

I considered taking the copy in focusGained instead, which is empty today and looks like an invitation. It has a trap. If the user changes some other input first and then enters a decimal field, the copy already contains that change, and leaving the field would look like nothing happened. Today that input is saved along the way, so it would quietly stop being saved. Comparing with the record rather than with the moment of entry avoids this.

The panel can also step from one person to another; the salary screens open it with previous and next enabled. The copy must therefore never be used for somebody else, so I keep the per_id it belongs to and fall back to data when the ids differ. This relies on the stepping code putting the new person into data, which it probably does, since the save chain takes per_id from the same map.

Failure needs its own treatment. The chain copies the input into data before processData and save run, so if the save then throws, data already equals the panel although nothing was stored. A plain comparison would call that input saved. I set savePending before the first step and clear it only after the reload has finished, and while it is set every field left saves again. Suppose an amount is set to -5 and checkData rejects it: the flag stays up, so leaving the next field repeats the check and the message, as now. If the user steps to another person in that state, the worst result is one unnecessary save, which is what happens on every departure today.

Take a person whose record holds 100.00 in a field the panel reports as 100, with all other values equal, and let the user tab through three such fields. Under the present lines that gives three saves and three reloads. Under the new lines checkNewData finds no difference, because it compares the two values as numbers, and nothing is sent. If the user then types 120 and leaves, the difference is found, the chain runs once, and the refilled panel becomes the new reference. Leaving the next field untouched sends nothing.

Reusing checkNewData brings its tolerance along: a change only in letter case, or from 01 to 1 in a text input, does not count as unsaved. I accept that, because the same tolerance is what lets a stored number match its displayed form, and the save button still writes such a change. In the other direction the comparison errs towards saving. If the record has no value for a field and the panel reports 0, the two differ and one save takes place; after that the copy matches.

EDIT_FLAG is easy to get wrong here. The handler puts INPUT into data before anything else, and okAction sets no flag of its own, so it saves with whatever the map holds. If I moved that put inside the condition, a user who leaves a field unchanged and then confirms back pay could save with a different flag than today. I leave it where it is, ahead of the comparison, and say why in the comment.

Both the failure flag and the copy have to be kept up by every path that saves, and there are three, each spelling out the same chain with only the order of chr_code and chr_name differing. Adding the bookkeeping three times would invite one of them to drift. I move the chain into checkAndSaveInput, with the refill in reloadSavedPerson, and let all three call it. What belongs to each path stays with it: the flag it sets, the back-pay values okAction merges in, the exceptions it catches and the messages it shows.

The save button and okAction deliberately do not ask the question. Pressing save is an explicit request and carries editFlag rather than INPUT, so skipping it because the focus-lost handler has just stored the same values could lose that flag. Back-pay confirmation merges values that come from the dialog rather than from the panel, and it ends with a success message, so it has to save too.

Two consequences are visible to users. A record that already contains a negative amount no longer raises the message each time an untouched field is left; the check runs again as soon as something changes or save is pressed. And an untouched departure no longer pulls the stored row back into the panel, so recalculated values appear after a real save and not merely after tabbing. Both follow from doing nothing when there is nothing to save.

A test should count calls to updateSalary with a stubbed service. Leaving an unchanged field should give none, a changed value exactly one, and a further untouched field still one even when getNewData returns a different total. A save that throws should be attempted again on the next departure. Switching data to another per_id should ignore the earlier copy. The save button should call the service on unchanged input, and EDIT_FLAG should be INPUT after a departure that saves nothing.

@@ -2,9 +2,11 @@
  * Edit panel for one person's salary record within a salary category, built on InputPanel with one
  * of two XML layouts chosen in initialize from the RG_CODE parameter. Three paths save: the save
  * button, focus leaving an editable decimal field, and okAction after the back-pay dialog. Each
- * runs the same chain: read the panel, checkData (base checks plus a no-negatives rule), copy into
- * the shared data map, processData, save through the salary service, then refill the panel with
- * the person's row reloaded by per_id. Every saved result is appended to modifyList, which refresh
+ * reads the panel and hands the input to checkAndSaveInput: checkData (base checks plus a
+ * no-negatives rule), copy into the shared data map, processData, save through the salary service,
+ * then refill the panel with the person's row reloaded by per_id. Leaving a field does so only when
+ * the panel holds input that is not saved yet; the other two paths always save.
+ * Every saved result is appended to modifyList, which refresh
  * uses to replace matching table rows, and MoveNextPrev keeps the list panel's selection on the
  * current record.
  */
@@ -65,6 +67,18 @@
 	private int flag=1;
 	private String moduleFlag = "PersonInfoMain";
 	
+	/**
+	 * 最近一次保存并刷新后录入界面的数据，尚未保存过时为 null
+	 */
+	private XMLData savedInput = null;
+	//savedInput 所属人员的 per_id
+	private String savedPerId = null;
+	/**
+	 * True from the start of a save until the panel has been refilled, so it stays true after a
+	 * failed save.
+	 */
+	private boolean savePending = false;
+	
 	public FTable getTable() {
 		return table;
 	}
@@ -174,8 +188,10 @@
 						public void focusGained(FocusEvent e) {
 							
 						}
-						// Leaving the field saves at once with EDIT_FLAG forced to INPUT, whereas
-						// the save button uses the panel's editFlag. Only AppException is caught
+						// Leaving the field saves only when the panel holds input that is not saved
+						// yet. EDIT_FLAG is set to INPUT even when nothing is saved, because okAction
+						// saves with whatever flag the data map holds; the save button sets the
+						// panel's editFlag instead. Only AppException is caught
 						// and shown; other exceptions, such as a NullPointerException from a
 						// missing per_id, are not shown in a message box.
 						public void focusLost(FocusEvent e) {
@@ -183,21 +199,10 @@
 							try {	                	
 							    //获取当前录入界面的数据
 				                XMLData resourceData = inputpanel.getData();
-				                //检测数据
-				                checkData(resourceData);
-				                copyNewDatatoData(data, resourceData);
-				                //处理数据
-				                processData(data);
-				                //保存数据
-				                save(data);
-				        		// The panel is refilled from the server's current copy of the
-				        		// person's row, with chr_code and chr_name taken from data and put
-				        		// on it before setData.
-				        		String perID=data.get("per_id").toString();
-								XMLData newData = salaryManage.getNewData(perID);
-								newData.put("chr_code", data.get("chr_code").toString());
-								newData.put("chr_name", data.get("chr_name").toString());
-								inputpanel.setData(newData);
+				                //录入内容没有变化时不重复保存
+				                if(hasUnsavedInput(resourceData)){
+				                	checkAndSaveInput(resourceData);
+				                }
 				        		
 							} catch (AppException e1) {
 								MessageBox.msgBox(Global.mainFrame,e1.getMessage(), 1);
@@ -267,6 +272,75 @@
 		
 		table.setData(datalist);//更新编辑表
 	}
+	
+	/**
+	 * 检测、处理并保存录入的数据，然后用最新数据刷新录入界面
+	 * @param resourceData 录入界面的数据
+	 * @throws AppException
+	 */
+	private void checkAndSaveInput(XMLData resourceData) throws AppException
+	{
+		// savePending is cleared only after every step has succeeded. A failure after the copy
+		// leaves data equal to the panel although nothing was stored, so comparing the two would
+		// not show that the input is still unsaved.
+		savePending = true;
+		//检测数据
+		checkData(resourceData);
+		copyNewDatatoData(data, resourceData);
+		//处理数据
+		processData(data);
+		//保存数据
+		save(data);
+		reloadSavedPerson();
+		savePending = false;
+	}
+	
+	/**
+	 * 重新读取当前人员的数据，刷新录入界面并记录刷新后的内容
+	 * @throws AppException
+	 */
+	private void reloadSavedPerson() throws AppException
+	{
+		// The panel is refilled from the server's current copy of the person's row, with chr_code
+		// and chr_name taken from data and put on it before setData.
+		String perID = data.get("per_id").toString();
+		XMLData newData = salaryManage.getNewData(perID);
+		newData.put("chr_code", data.get("chr_code").toString());
+		newData.put("chr_name", data.get("chr_name").toString());
+		inputpanel.setData(newData);
+		
+		// The panel is read back and copied, so later typing cannot reach the remembered values.
+		XMLData panelData = inputpanel.getData();
+		XMLData copy = new XMLData();
+		for(Iterator iter = panelData.keySet().iterator(); iter.hasNext();)
+		{
+			String key = iter.next().toString();
+			copy.put(key, panelData.get(key));
+		}
+		savedInput = copy;
+		savedPerId = perID;
+	}
+	
+	/**
+	 * 判断录入界面是否有尚未保存的内容
+	 * @param currentInput 录入界面的当前数据
+	 * @return 有未保存的内容或上次保存失败时返回true
+	 */
+	private boolean hasUnsavedInput(XMLData currentInput)
+	{
+		if(savePending){
+			return true;
+		}
+		// Once this person has been saved here, the refilled panel is the reference, because the
+		// service may have recalculated values that data does not hold. Before that, data is.
+		XMLData reference = data;
+		if(savedInput != null && savedPerId.equals(String.valueOf(data.get("per_id")))){
+			reference = savedInput;
+		}
+		// checkNewData ignores letter case and number format, e.g. 100 and 100.00 are the same.
+		return !checkNewData(reference, currentInput);
+	}
+	
 	//SQL 字符串常量中的单引号转义
 	private static String quote(String text){
 		// Doubles each single quote so the value can sit inside a '...' SQL literal, e.g. a'b
@@ -327,24 +401,13 @@
 				}	
 				
 				}else if(id.equalsIgnoreCase("btn_save")){					
-					// Uses the panel's editFlag; the rest of the sequence matches the focus-lost
-					// path.
+					// Uses the panel's editFlag and always saves, even when the input is unchanged.
 					data.put("EDIT_FLAG", editFlag);
 					try {					
 		                //获取当前录入界面的数据
 		                XMLData resourceData = inputpanel.getData();
-		                //检测数据
-		                checkData(resourceData);
-		                copyNewDatatoData(data, resourceData);
-		                //处理数据
-		                processData(data);
-		                //保存数据
-		                save(data);
-						String perID=data.get("per_id").toString();
-						XMLData newData = salaryManage.getNewData(perID);
-						newData.put("chr_name", data.get("chr_name").toString());
-						newData.put("chr_code", data.get("chr_code").toString());
-						inputpanel.setData(newData);
+		                //检测并保存数据，刷新界面
+		                checkAndSaveInput(resourceData);
 						
 					} catch (com.milatec.pf.util.exception.AppException e1) {
 						MessageBox.msgBox(Global.mainFrame,e1.getMessage(), 1);
@@ -371,18 +434,8 @@
 	            	resourceData.put(strKey, resultData.get(strKey));
 	            }
 	        }
-			//检测数据
-            checkData(resourceData);
-            copyNewDatatoData(data, resourceData);
-            //处理数据
-            processData(data);
-            //保存数据
-            save(data);
-            String perID=data.get("per_id").toString();
-			XMLData newData = salaryManage.getNewData(perID);
-			newData.put("chr_name", data.get("chr_name").toString());
-			newData.put("chr_code", data.get("chr_code").toString());
-			inputpanel.setData(newData);
+			//检测并保存数据，刷新界面
+			checkAndSaveInput(resourceData);
 			MessageBox.msgBox(Global.mainFrame,"补发工资与税额计算成功！", 2);
 		} catch (Exception e) {
 			// Any failure, including a check failure, is shown with message type 2, the same type
